Opening the gallery with a long list is expensive. When the screen opens, it creates a zoomable image view for every item and starts a network load for each one. Memory use and traffic therefore grow with the size of the list, not with what the user actually looks at.

The gallery should only build and load the pages the pager is about to show. It should cancel the loads of pages that scroll far away and stop any loads still pending when the screen closes. A null entry in the list should show the failure image instead of crashing the screen.

The page label, the starting page and the save button must keep working as they do today.

Right now onCreate walks the whole mediaItems list. For each entry it constructs a DragImageView, tags it with its index, appends it to imageViews, and calls setImageUrl with the entry's Url and a Volley ImageLoader on VolleyQueues.secondaryRequestQueue. Every item therefore gets a live view and a queued request before the first frame is drawn. The ViewPagerAdapter never builds anything. instantiateItem fetches imageViews.get(position) and adds it to the container, and destroyItem removes that same instance. Detaching does nothing to the view's request or its bitmap, so every decoded image stays referenced by the list for the life of the activity.

Take a list of 50 items opened on the item at index 20. Today that means 50 views and 50 requests in onCreate. The pager keeps only the current page and its neighbours attached; with the default offscreen limit that is pages 19, 20 and 21. The other 47 views still download and hold their bitmaps anyway. The cost grows linearly with the list, and a long gallery of full-size photos is exactly where memory runs out.

There is also a real crash in the same loop. The MediaItemId match is guarded with mediaItems.get(i)!=null, but the setImageUrl call a few lines below reads mediaItems.get(i).Url with no such guard. A null entry in the serialized list therefore throws a NullPointerException in onCreate and the gallery never opens. The guard shows that null entries were expected, yet only half the loop tolerates them.

The fix that fits the pager's own lifecycle is to let the adapter create views. instantiateItem builds a fresh DragImageView for the position and starts its load. destroyItem removes it and cancels its load. Because ViewPager only instantiates pages within its offscreen limit, the number of live views and outstanding requests stays small no matter how long the list is. In the 50-item example, only pages 19, 20 and 21 get views and requests when the screen opens. Swiping to 21 instantiates 22 and destroys 19.

I considered keeping a pool of detached views and rebinding them to new positions. I decided against it. DragImageView lives in the scaleviewpager package and probably carries zoom and drag state of its own. Rebinding a recycled instance could leave a page zoomed or shifted the way its previous occupant was, and nothing here offers a reset I can rely on. A fresh view per instantiation costs one small object allocation. The bitmaps, which are the expensive part, probably still come from the ImageLoader's cache when a page scrolls back, since ImageHelper supplies that loader. One visible consequence is that a page revisited after being destroyed starts unzoomed, where today it would probably keep its old zoom. I think that is acceptable, and it matches how most galleries behave.

Cancelling works through NetworkImageView itself. The existing instantiateItem already assigns a DragImageView to a NetworkImageView variable, so DragImageView is a subclass and setImageUrl is available. In Volley, setting a null URL cancels the pending image container and falls back to the default image. That also drops the view's reference to the loaded bitmap. I wrap this in a small release helper so destroyItem and the activity's teardown call the same thing.

The adapter still needs to know which views are alive, so that onDestroy can cancel their loads. I replace imageViews with a SparseArray keyed by position. It holds only instantiated pages and needs a new android.util.SparseArray import. In destroyItem I remove the entry only when the stored view is the object being destroyed. That way an out-of-order destroy cannot evict a newer view for the same position. onDestroy releases every remaining view, clears the array and then calls super.onDestroy(). I am assuming BaseActivity keeps the framework's protected signature for onDestroy, which still has to be checked.

Every place that used imageViews.size() as the item count has to change, because that list no longer exists. getCount, updatePageNumber and the save listener's bounds check all switch to a small getItemCount helper. It returns mediaItems.size(), or 0 when mediaItems is null. Today the two sizes are always equal, since the loop adds one view per item, so the label and the save bounds behave exactly as before. Opening at index 20 of 50 still shows "21/50". With the list extra absent the count is still 0, so the label reads "1/0" as it does now and save still finds nothing. I deliberately leave the label format and the scroll-driven update of currentPosition alone; they are outside this change.

The selection loop in onCreate keeps its job of finding currentPosition and loses the view construction. The ImageLoader moves from a local variable to a field, because the adapter and the release helper now need it after onCreate returns. It is still created only when mediaItems is non-null. That is safe: with no items getCount is 0, instantiateItem is never called, and activeViews stays empty, so onDestroy never touches the loader. setCurrentItem still follows setAdapter, so the pager asks the adapter for pages around currentPosition first instead of page 0.

View construction moves into one helper that the adapter calls. It creates the DragImageView with getBaseContext() as before, sets the tag to the position as before, and sets the same loading and failure resources. When the entry is null it uses the failure image as the default and passes a null URL. The page then shows the failure image instead of a loading spinner that would never resolve, and the crash in onCreate disappears because nothing dereferences the entry early. An entry that exists but has a null Url behaves as today: setImageUrl with null shows the loading placeholder.

Several comments describe the old design and become false. The header says onCreate builds one view per item and the adapter only attaches prebuilt views. The field doc calls the two lists parallel. The onCreate comment says a missing extra leaves imageViews empty. The save listener's comment reasons about imageViews' size. updatePageNumber's comment mentions imageViews. The instantiateItem doc claims the same instance is re-added on scroll-back. I rewrite each to describe views built on demand and released when the pager drops them.

Callers are unaffected. The program opens this screen only through Intents carrying the "list" and "curr" extras, and those extras are read exactly as before. imageViews was package-private and had no users outside the class, so replacing it is safe. The empty @OnClick target stays.

A test should pin down a few things. With a large list and the default offscreen limit, at most three pages hold views and the SparseArray never grows beyond that. After swiping away from a page, its view's URL is null, meaning its load was cancelled. Opening on the item whose MediaItemId matches "curr" still selects that index and labels it correctly. A list containing a null entry opens without an exception and shows the failure image on that page. After finishing the activity, activeViews is empty.

One more edge is notifyDataSetChanged. Nothing here calls it, and getItemPosition keeps the default of POSITION_UNCHANGED, so page identity never shifts under the SparseArray keys. If the list were ever mutated in place, that would need revisiting. Today mediaItems is read once from the intent and never changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable gallery of the MediaItem list from the "list" extra, opening at the item whose
- * MediaItemId matches the "curr" extra. onCreate builds one DragImageView per item up front, each
- * loading its Url through a Volley ImageLoader, and the inner adapter only attaches and detaches
- * those prebuilt views. currentPosition is shared by the scroll listener, the "n/total" label and
+ * MediaItemId matches the "curr" extra. The inner adapter builds a DragImageView only when the
+ * pager instantiates its page, loading its Url through a Volley ImageLoader, and cancels that load
+ * when the pager destroys the page. currentPosition is shared by the scroll listener, the "n/total" label and
  * the save button. The save button stores the current item's image in the device gallery under a
  * millisecond timestamp name.
  */
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +39,18 @@
 public class GalleryActivity extends BaseActivity {
 
     /**
-     * Parallel to imageViews: index i of one matches index i of the other, and each view's tag
-     * holds that index.
+     * Items shown by the pager, one page each; null when the "list" extra is absent.
      */
     List<MediaItem> mediaItems;
-    List<DragImageView> imageViews;
+    /**
+     * Views of the pages the pager currently holds, keyed by position; each view's tag holds that
+     * position. Pages outside the pager's offscreen limit have no view and load nothing.
+     */
+    SparseArray<DragImageView> activeViews = new SparseArray<>();
+    /**
+     * Loader shared by all pages; set in onCreate when there are items to show.
+     */
+    ImageLoader imageLoader;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.pageno)
@@ -60,17 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
-        imageViews = new ArrayList<>();
-        // mediaItems stays null when the extra is absent, leaving imageViews empty and the pager
-        // with no pages.
+        // mediaItems stays null when the extra is absent, leaving the pager with no pages.
         mediaItems = (List<MediaItem>) getIntent().getSerializableExtra("list");
         MediaItem currMedia = (MediaItem) getIntent().getSerializableExtra("curr");
         if (mediaItems != null) {
-            ImageLoader imageLoader = ImageHelper.getImageLoader(VolleyQueues.secondaryRequestQueue);
+            // Views and loads are created per page by ViewPagerAdapter; here only the starting
+            // page is looked up.
+            imageLoader = ImageHelper.getImageLoader(VolleyQueues.secondaryRequestQueue);
             for (int i = 0; i < mediaItems.size(); i++) {
-                DragImageView imageView = new DragImageView(getBaseContext());
-                imageView.setTag(i);
-                imageViews.add(imageView);
                 if (currMedia!=null && mediaItems.size()-1>=i && mediaItems.get(i)!=null) {
                     // Items are matched by MediaItemId; if several share the id, the last match
                     // wins because the loop keeps overwriting.
@@ -78,10 +83,6 @@
                         currentPosition = i;
                     }
                 }
-                // Placeholder while loading, and a separate image if the load fails.
-                imageView.setDefaultImageResId(R.mipmap.loading_1);
-                imageView.setErrorImageResId(R.mipmap.loadfail_1);
-                imageView.setImageUrl(mediaItems.get(i).Url, imageLoader);
             }
         }
 
@@ -112,9 +113,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imageViews has the same size as mediaItems, so a position past the end gives
-                // null and nothing is saved.
-                MediaItem mediaItem = currentPosition < imageViews.size() ? mediaItems.get(currentPosition) : null;
+                // A position past the end of mediaItems, or any position when the list extra is
+                // absent, gives null and nothing is saved.
+                MediaItem mediaItem = currentPosition < getItemCount() ? mediaItems.get(currentPosition) : null;
                 if (mediaItem != null)
 
                     ImageHelper.saveImageToGallery(GalleryActivity.this, VolleyQueues.secondaryRequestQueue, mediaItem.Url, String.valueOf(new Date().getTime()));
@@ -127,9 +128,49 @@
      * 更新页码显示
      */
     private void updatePageNumber() {
-        // One-based display, e.g. the third of five items shows "3/5". imageViews holds one view
-        // per item, and none when the list extra is absent.
-        pageno.setText((currentPosition + 1) + "/" + imageViews.size());
+        // One-based display, e.g. the third of five items shows "3/5". The total is 0 when the
+        // list extra is absent.
+        pageno.setText((currentPosition + 1) + "/" + getItemCount());
+    }
+
+    /**
+     * Number of pages, one per entry of mediaItems; 0 when the list extra is absent.
+     */
+    private int getItemCount() {
+        return mediaItems == null ? 0 : mediaItems.size();
+    }
+
+    /**
+     * Builds the view for one page and starts loading its image. A null entry in mediaItems shows
+     * the failure image instead of waiting on a load that never starts.
+     */
+    private DragImageView createImageView(int position) {
+        DragImageView imageView = new DragImageView(getBaseContext());
+        imageView.setTag(position);
+        MediaItem mediaItem = mediaItems.get(position);
+        // Placeholder while loading, and a separate image if the load fails.
+        imageView.setDefaultImageResId(mediaItem != null ? R.mipmap.loading_1 : R.mipmap.loadfail_1);
+        imageView.setErrorImageResId(R.mipmap.loadfail_1);
+        imageView.setImageUrl(mediaItem != null ? mediaItem.Url : null, imageLoader);
+        return imageView;
+    }
+
+    /**
+     * Detaches a page's view from the loader, cancelling a request still in flight and dropping
+     * the loaded bitmap in favour of the default image.
+     */
+    private void releaseImageView(DragImageView imageView) {
+        imageView.setImageUrl(null, imageLoader);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the loads of the pages the pager still holds; the views go with the activity.
+        for (int i = 0; i < activeViews.size(); i++) {
+            releaseImageView(activeViews.valueAt(i));
+        }
+        activeViews.clear();
+        super.onDestroy();
     }
 
 
@@ -153,8 +194,8 @@
 
         @Override
         public int getCount() {
-            // One page per prebuilt view.
-            return imageViews.size();
+            // One page per item; views exist only for the pages the pager instantiates.
+            return getItemCount();
         }
 
         @Override
@@ -165,17 +206,25 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(imageViews.get(position));
+            DragImageView imageView = (DragImageView) object;
+            ((ViewPager) container).removeView(imageView);
+            // Only forget the position if no newer view has taken it.
+            if (activeViews.get(position) == imageView) {
+                activeViews.remove(position);
+            }
+            releaseImageView(imageView);
         }
 
         /**
-         * Reuses the prebuilt view for the position; destroyItem removes that same instance, so it
-         * can be added again when the page scrolls back.
+         * Builds a fresh view each time a page comes within the pager's offscreen limit;
+         * destroyItem cancels its load and drops it, so a page scrolled back into view loads again,
+         * possibly from the loader's cache.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            NetworkImageView view = imageViews.get(position);
+            DragImageView view = createImageView(position);
             ((ViewPager) container).addView(view, 0);
+            activeViews.put(position, view);
             return view;
         }
     }
